Right now the only way to submit a new password is to tap the Update button. Pressing Done or Enter on the keyboard while typing does not submit anything. It should trigger the same update as the button, so the user does not have to close the keyboard to find the button.

The password field has no editor-action handling today. The only path into `PasswordEditTask` is the click listener on `updateButton`. That listener locks the button and the field, captures the text and runs the task. When the user finishes typing and presses the keyboard's action key, the default behaviour takes over: the keyboard just closes, or nothing happens. The user then has to hunt for the button.

I want the keyboard action to reuse the button's path exactly. Copying the lock, capture and execute steps into a second listener would risk the two paths drifting apart. Moving the body into a separate method would touch more lines than needed. So the editor listener calls `updateButton.performClick()`, which runs the existing `onClick` unchanged. That way both the lock on the controls and the rule that the value is captured at press time hold for both routes.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards send that with a null-action id instead of Done. For the key-event case I act only on `ACTION_DOWN`. Otherwise one Enter press would fire twice, once on down and once on up. Unhandled actions return false, so the default handling still applies to them.

A double submit while a request is in flight cannot happen through this route. The button's `onClick` disables `passwordEditText`, and a disabled field does not deliver editor actions until `onPostExecute` re-enables it. The behaviour stays consistent with the button in one more way: there is still no empty check, so pressing Done on an empty field sends an empty password, just as tapping Update does. Two imports are needed, `KeyEvent` and `EditorInfo`.

As an example, suppose the user types "abc" and presses Done. Today the keyboard closes and no request goes out. With the listener, `performClick` runs, the controls lock, and a task carrying "abc" posts. A test should check three things: Done triggers exactly one task, Enter key-down triggers one while key-up triggers none, and other action ids return false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,24 @@
 
         updateButton = (Button) findViewById(R.id.btn_update);
         passwordEditText = (EditText) findViewById(R.id.edit_password);
+
+        // The keyboard's Done or Enter key submits through the Update button's own click handler.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    updateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateButton.setOnClickListener(new View.OnClickListener()
         {
